Once the stopwatch runs for an hour or more, its readout stops making sense. The minutes keep climbing past 59 in the first field, so 62 minutes shows as 62:03:45, and from 100 minutes the text grows past its usual width. A long session should read like a clock instead: hours, then minutes and seconds, each below 60. Runs under an hour should look exactly as they do now. Reset has to clear the new hour count, and the comments that describe the readout should match what is drawn.

Today the draw path, while the shared running flag is on, turns finalTime into whole seconds, divides by 60 to get minutes, and keeps seconds modulo 60. Minutes are never wrapped. The format then pads each of the three fields to two digits and joins them with colons, so the layout is always minutes, seconds, hundredths. A comment in the formatting section already admits the weak spot: minutes from 100 upward print with three or more digits.

Take finalTime of 3723456 ms, a little over an hour. Seconds is 3723, minutes becomes 62, and seconds becomes 3. Hundredths is 372345 modulo 100, which is 45. The text drawn is "62:03:45". A reader cannot tell this means one hour and two minutes, and the hundredths jumping every frame add little on a run that long. At 6000000 ms it becomes "100:00:00", which is wider than the pill was laid out for.

What I want is a separate hours field, taken from the minutes the same way minutes come from seconds: hours is minutes divided by 60, and minutes is then kept modulo 60. Below one hour, hours is 0 and the readout keeps its current MM:SS:hh layout. From one hour on, the readout becomes H:MM:SS. With the same 3723456 ms that gives hours 1, minutes 2, seconds 3, drawn as "1:02:03". A short run such as 63345 ms still gives minutes 1, seconds 3, hundredths 34, and draws "01:03:34" as before.

I drop the hundredths in the hour layout rather than add a fourth field. The paint size is fixed at 72 times the watch scale, and the pill background is sized for an eight-character string. "1:02:03" is seven characters and "10:00:00" is eight, so the text stays within the width it has today until a run passes a hundred hours. A four-field string would be ten characters and would probably overflow the pill, and shrinking the font is not something this component does anywhere else.

The hours field has to follow the same rules as the others. It is written only inside the running branch, so when the watch is stopped the last computed hours stay on screen together with the other fields, just as minutes and seconds do now. resetStopWatch zeroes every time field and is called from the watch face service to bring the display back to 00:00:00. It has to zero hours too. If it did not, a reset after a long run would leave hours above zero, and the readout would show something like "1:00:00" until the next running draw. pause clears timeSwap but leaves the displayed fields alone, so it needs no new code. Its comment lists minutes, seconds and hundredths by name, and I reword it so it covers every displayed field.

The formatting code now repeats the same "pad to two digits" branch three times, and the hour layout would add two more copies. I move that into one small private helper that appends a leading zero below 10 and then the value. Both layouts then read as a short sequence of appends. Hours are appended without padding, like a normal clock readout. The helper is private and only builds text, so callers see nothing new. The stopOrPlay, stop, play and resetStopWatch signatures do not change, and the test that casts the selected component and calls stopOrPlay keeps working.

The class header comment describes the readout as MM:SS:hh, and the comment in the formatting section talks about three-digit minutes. Both become false, so I update them to describe the hour layout. The worked example in the compute block is a short run and stays correct, since hours is 0 there and minutes and seconds come out the same.

One edge is the exact boundary. At finalTime 3600000, seconds is 3600, minutes is 60, hours becomes 1 and minutes becomes 0. The text switches from "59:59:99" on the previous frame to "1:00:00", which is the expected handover. Runs of ten hours or more print hours with two digits, and only past 99 hours does the string grow again. That limit is far beyond the old one at 100 minutes. Negative values cannot appear unless the system clock moves backwards, and that case is no worse than it is today.

A test should pin the formatting at both sides of the hour. Driving the component through stopOrPlay with real time is too slow for an hour. It is probably easiest to check the string the draw path builds after setting the elapsed state through play and a controlled clock, if the test harness offers one. That still has to be checked. At minimum, the test should confirm that a sub-hour value still formats as MM:SS:hh, that 3723456 ms formats as 1:02:03, and that resetStopWatch after a long run brings the display back to 00:00:00.

The change stays inside this component. ConfigData keeps only the running flag, and no stored setting changes shape, so saved data and the watch face service are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws a stopwatch complication: a start or pause icon picked from the shared running flag and
- * the elapsed time formatted as MM:SS:hh. Elapsed time is recomputed on a draw only while
- * ConfigData's isStopWatchRunning is true; otherwise the last computed minutes, seconds and
- * hundredths are drawn again. play records the start of a running segment, stop adds that segment
+ * the elapsed time formatted as MM:SS:hh, or as H:MM:SS once a full hour has elapsed. Elapsed
+ * time is recomputed on a draw only while ConfigData's isStopWatchRunning is true; otherwise the
+ * last computed fields are drawn again. play records the start of a running segment, stop adds that segment
  * to the accumulated timeSwap, and the draw path adds the live segment to the same total. The
  * running flag lives in ConfigData while the time fields belong to this instance.
  */
@@ -42,6 +42,10 @@
     private int seconds = 0;
     private int minutes = 0;
     private int milliseconds = 0;
+    /**
+     * Whole hours of elapsed time; while it is zero the readout keeps the MM:SS:hh layout.
+     */
+    private int hours = 0;
 
     private Bitmap startBitmap;
     private Bitmap pauseBitmap;
@@ -131,33 +135,37 @@
             seconds = (int) (finalTime / 1000);
             minutes = seconds / 60;
             seconds = seconds % 60;
+            hours = minutes / 60;
+            minutes = minutes % 60;
             // Despite the name this holds hundredths of a second: finalTime / 10 modulo 100 stays
             // in 0 to 99.
             milliseconds = (int) (finalTime / 10);
             milliseconds = milliseconds % 100;
         }
 
-        // Each field is padded to two digits; minutes from 100 upward print with three or more
-        // digits.
-        if(minutes < 10 ) {
-            sbValue.append("0").append(minutes);
-        }else {
-            sbValue.append(minutes);
-        }
-
-        if(seconds < 10 ) {
-            sbValue.append(":").append("0").append(seconds);
-        }else {
-            sbValue.append(":").append(seconds);
-        }
-
-        if(milliseconds < 10 ) {
-            sbValue.append(":").append("0").append(milliseconds);
-        }else {
-            sbValue.append(":").append(milliseconds);
+        // Under an hour each field is padded to two digits as MM:SS:hh. From one hour on the
+        // hundredths give way to the hour count, drawn unpadded as H:MM:SS.
+        if (hours > 0) {
+            sbValue.append(hours).append(":");
+            appendTwoDigits(minutes);
+            sbValue.append(":");
+            appendTwoDigits(seconds);
+        } else {
+            appendTwoDigits(minutes);
+            sbValue.append(":");
+            appendTwoDigits(seconds);
+            sbValue.append(":");
+            appendTwoDigits(milliseconds);
         }
 
         drawTextInCenterHorizontal(canvas, stopwatchPaint, sbValue.toString(), 0f, stopwatchPosition.getY());
+    }
+
+    private void appendTwoDigits(int value) {
+        if(value < 10 ) {
+            sbValue.append("0");
+        }
+        sbValue.append(value);
     }
 
     /**
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Clears the accumulated total but leaves minutes, seconds and hundredths, so the last drawn
-     * time stays on screen until the next running draw.
+     * Clears the accumulated total but leaves the displayed hours, minutes, seconds and
+     * hundredths, so the last drawn time stays on screen until the next running draw.
      */
     public void pause() {
         ConfigData.get().isStopWatchRunning = false;
@@ -208,6 +216,7 @@
         seconds = 0;
         minutes = 0;
         milliseconds = 0;
+        hours = 0;
         ConfigData.get().isStopWatchRunning = false;
     }
 
